Record sections are labelled by their issue date, and a daily issue (yyyyMMdd) becomes a readable tab such as "December 8, 2026". Monthly publications carry only a year and a month (yyyyMM). Their codes fail to parse and come back as given, so readers see tabs like "202612". The tab should read as the month and year in the reader's language, for example "December 2026", with a capital first letter like the other labels. Day-dated issues, codes that are not dates, and a missing code must keep today's results.

Today `getSectionTab` simply delegates to `formatIssueDate`. That method parses its argument with a `SimpleDateFormat` for "yyyyMMdd" in `Locale.ROOT` and formats the result with the default locale's long date style. A `ParseException` or `NullPointerException` makes it return the input, or "" for null. The calendar screen also calls `formatIssueDate` for the selected date, and the record detail presenter calls `getSectionTab`, so both paths go through this one method.

The gap shows up with a six-digit code. For "202612" the parser takes 2026 as the year and 12 as the month, then finds nothing left for the day field and throws `ParseException`. The catch block returns "202612" unchanged, and that raw string becomes the tab label. Monthly issues are a normal case for a reader of periodicals, so this is a missing format rather than bad input.

I want to recognise a monthly code before the daily parse runs. A precompiled pattern of exactly six digits, kept next to the existing constant, settles the shape, and a small private helper does the formatting. I am not adding "yyyyMM" as a second attempt inside the catch block. Checking the shape first keeps the daily path exactly as it is. It also makes clear that a six-digit string never reaches the daily parser, where it could only fail. Up front I test `date != null` before matching, so the null case still falls through to the existing catch and still yields "".

The helper parses with a non-lenient "yyyyMM" format. A lenient parser would turn "202613" into January 2027 without complaint. A strict one throws, and the helper then returns the code as given, which is what that input produces today. For output I use the standalone month pattern "LLLL yyyy" in `Locale.getDefault()`. `formatIssueDate` already formats days in the default locale, so months follow the same convention. The standalone form matters in languages where the month name changes shape inside a full date. I also upper-case the first letter with the same locale, because in Spanish the month name is lowercase ("diciembre 2026"). A tab label that starts in lowercase would look odd beside the others. The label always has at least the month name and the year, so taking the first character is safe.

Some examples. "202612" now gives "December 2026" in an English default locale and "Diciembre 2026" in Spanish, where before it gave "202612". "20261208" still takes the daily path and gives "December 8, 2026". "202613" matches the six-digit shape but fails the strict parse, so it stays "202613". Null still gives "". Non-date codes such as "ABC" or a five-digit string do not match the pattern and behave as before.

I accept one limit. The daily path keeps its current lenient parsing, and `SimpleDateFormat.parse` does not insist on consuming the whole string. Tightening that would change results that callers get today, and this change is only about monthly issues, so I leave it alone. Existing callers pass either day codes or strings that cannot be dates, so nobody who works now sees a different result. Only six-digit codes that form a valid month change.

Beyond the two method bodies, a few things go with it. `Date` needs an import for the helper's parsed value. The comments on `getSectionTab` and `formatIssueDate` describe sections as yyyyMMdd only and must mention the monthly form, or they would become false. No public signature changes.

A test should pin down several cases. "202612" under an English default locale should give "December 2026". Under a Spanish default locale the first letter should be capitalised. "202613" should come back unchanged. "20261208" should keep its long date form. Null should still give "". A five- or seven-digit string should still give what it gives today.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,8 @@
 public final class AppUtils {
 
     private static final int TABLET_MIN_WIDTH_DP = 600;
+    /** Monthly issues are dated by year and month alone (yyyyMM). */
+    private static final Pattern MONTHLY_ISSUE = Pattern.compile("\\d{6}");
 
     private AppUtils() {
     }
@@ -61,7 +64,7 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    /** The tab label of a record's section: sections are issue dates (yyyyMMdd). */
+    /** The tab label of a record's section: sections are issue dates (yyyyMMdd, or yyyyMM for monthly issues). */
     public static String getSectionTab(String code) {
         return formatIssueDate(code);
     }
@@ -77,12 +80,32 @@
         return KoinJavaComponent.<Context>get(Context.class).getResources().getBoolean(R.bool.customTitle);
     }
 
-    /** A yyyyMMdd issue date in the long form of the default locale ("December 8, 2026"); else as given. */
+    /**
+     * A yyyyMMdd issue date in the long form of the default locale ("December 8, 2026"); a yyyyMM
+     * monthly issue as its month and year ("December 2026"); else as given.
+     */
     public static String formatIssueDate(String date) {
+        if (date != null && MONTHLY_ISSUE.matcher(date).matches()) {
+            return formatIssueMonth(date);
+        }
         try {
             return DateFormat.getDateInstance(DateFormat.LONG).format(new SimpleDateFormat("yyyyMMdd", Locale.ROOT).parse(date));
         } catch (ParseException | NullPointerException notDate) {
             return date == null ? "" : date;
+        }
+    }
+
+    /** A yyyyMM monthly issue as its month and year in the default locale, capitalised; else as given. */
+    private static String formatIssueMonth(String month) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMM", Locale.ROOT);
+        parser.setLenient(false);
+        try {
+            Date first = parser.parse(month);
+            Locale locale = Locale.getDefault();
+            String label = new SimpleDateFormat("LLLL yyyy", locale).format(first);
+            return label.substring(0, 1).toUpperCase(locale) + label.substring(1);
+        } catch (ParseException notMonth) {
+            return month;
         }
     }
 
